A segment whose task sits in the background still pulls data as fast as the connection allows. Being in the background only lowers its thread priority, which does nothing for the bandwidth that foreground browsing competes for. I want to be able to give a segment an optional cap, in bytes per second, that holds only while its task is in the background. It should be changeable during a running download, ease off soon after the task comes to the foreground, and not hold up a cancel. With no cap set, downloads must behave exactly as they do today.

The read loop asks the stream for up to `bufSize` bytes, writes what arrives and immediately goes round again. Nothing in that loop looks at whether the task is in the background. The only concession made to a background task is `setPriority(1)` on the thread, and that governs processor time. A download thread spends most of its life waiting for the network, so a low priority hardly slows it, and a background segment can fill the connection just as a foreground one does.

What is missing is a bound on how fast bytes are taken off the stream. If the segment reads slowly, the receive buffers fill and the sender is held back by ordinary flow control, so pacing the reads is enough. It needs no change to the request and no cooperation from the server. The first moments may still bring in whatever the system buffers hold, which is acceptable for a cap meant to leave room for other traffic rather than to meter it exactly.

I want the cap to belong to the background state and not to be a plain limit that the caller switches on and off. The segment already holds its task and can ask `isForeground()`, so it can decide for itself at each read. `DownloadTask` already calls `updatePriority()` on its segments, but a plain limit would oblige it to set and clear a second value in step with that, and one forgotten call would leave a foreground download crawling.

For the pacing itself I weigh two shapes. One sleeps after every chunk for as long as that chunk should have taken. It is simple, but at high limits the sleep for an 8192-byte chunk falls below or near a millisecond, and rounding then distorts the rate badly in one direction or the other. The other counts bytes in a one-second window and waits only when the window is used up. That keeps rounding to about a millisecond per second, so I take the window.

The cost of the window is that traffic comes in bursts: a fast link delivers the second's allowance at once and then goes quiet. Two neighbouring windows can also put nearly twice the limit into one stretch of a second that straddles them. The average still holds, and the average is what matters for sharing a connection. I say in the comment that the limit is an allowance per window, so that nobody reads it as a smooth rate.

Take a limit of 20000 with the task in the background and a stream that always fills the buffer. Today the first three reads each ask for 8192 bytes, 24576 in all, and the fourth follows without a pause. With the window, the first two reads still ask for 8192, the third is given the 3616 bytes that remain, and the fourth waits until a second has passed since the window began. A long download therefore settles at about 20000 bytes per second.

A small limit shows why the read size has to shrink as well. With a limit of 1000, a full 8192-byte read would spend more than eight seconds of allowance in one go. Passing the smaller of the wanted size and the remaining room makes the read ask for 1000 bytes at most. If those arrive 50 milliseconds into the window, the segment has about 950 milliseconds left to wait, and the next read again asks for no more than 1000.

Waiting must not make the segment deaf. I sleep in slices of at most 200 milliseconds and look again after each one at the cancelled flag, the limit and the task's state. A task that comes to the foreground, or a limit that is raised or dropped, is therefore noticed within roughly a slice. After the wait I check `cancelled` once more before reading, because otherwise a cancel that arrives during the pause would still start a read that might block on the network.

The limit may be set from a thread other than the one that downloads, so the field is volatile. That makes a new value visible to the loop, and it also keeps the write of a long whole. The setter takes no lock, so a caller never waits behind a running download. The window's start and byte count are touched only by the downloading thread and need no such care.

I measure the window with `System.nanoTime()` rather than the wall clock that the progress report uses. A phone's clock can be set back by the user or by the network, and a window measured against it could then stretch far past a second. The progress report keeps its own clock, since I have no reason to touch it.

The bytes counted are those the read returned, before any trimming at the segment's end, because they have crossed the network whether or not they belong to the range. I count them in the foreground too. If the task drops to the background partway through a window, what it has just read weighs against the allowance, and a window older than a second is discarded at the first limited read anyway. `reset()` opens a fresh window, so a segment that is started again owes nothing for its earlier run.

There is one awkward case at the end. When the last chunk lands exactly on the final byte, `position` ends one past `rangeEnd` and the loop goes round once more just to meet the end of the stream. If the allowance happens to be spent at that moment, a finished segment would sit idle for up to a second. So the wait is skipped whenever `position` is already beyond `rangeEnd`, and the closing read goes ahead at once.

Zero means no limit, and that is the field's initial value, so a segment that is never told otherwise passes `bufSize` straight to the read as it does now and does not even ask the task for its state. I treat a negative value as zero, because neither blocking forever nor throwing in the middle of a download would help anyone. The cap is per segment: `DownloadTask` creates several of them with their own ids, so a cap for the whole task has to be shared out by whoever sets it. Nothing sets one yet, and choosing a figure is a separate decision.

Tests should pin down the unlimited case first: with no limit, or with a foreground task, every read asks for the full `bufSize` and no pause occurs. With a limit of 20000 in the background, the sizes asked for within one window should be 8192, 8192 and 3616, with the next read only after the window has elapsed. I would also cover a cancel during the pause, which should lead to no further read, a switch to the foreground during the pause, and a segment that ends exactly as its allowance runs out.

@@ -2,7 +2,8 @@
  * Downloads one byte range of a DownloadTask over HTTP and writes it into the task's file at the
  * matching offset, reporting status through the task, which is added as its listener. startThread
  * runs run on a DownloadThread. run sends a Range request, follows redirects, checks the response
- * against the task, then streams the body in chunks while advancing position. Failures are retried
+ * against the task, then streams the body in chunks while advancing position. While the task is in
+ * the background the stream can be held to an optional speed limit. Failures are retried
  * or end with status and errorCode set before notifying.
  */
 package com.tencent.mtt.engine.download;
@@ -33,6 +34,20 @@
 	private int taskId;
 
 	private int retryCount;
+
+	// The speed limit is an allowance of bytes per window of one second.
+	private static final long WINDOW_NANOS = 1000000000L;
+	// Longest single sleep while waiting for the next window, so that a cancel, a new limit or a
+	// switch to the foreground is noticed soon.
+	private static final long WAIT_SLICE_MILLIS = 200L;
+
+	// Bytes per second while the task is in the background, 0 for no limit. Volatile because it may
+	// be set from another thread while run is busy.
+	private volatile long backgroundSpeedLimit;
+	// Start of the current window in System.nanoTime terms, and the bytes read since then. Only the
+	// downloading thread uses them.
+	private long windowStart;
+	private long windowBytes;
 
 	/**
 	 * count becomes the segment's id, used in the thread name and in updatePiece; start, end and
@@ -65,11 +80,56 @@
 		paused = false;
 		errorCode = 0;
 		cancelled = false;
+		windowStart = System.nanoTime();
+		windowBytes = 0L;
 	}
 
 	private void markFailed() {
 		status = 6;
 		notifyCurrentStatus();
+	}
+
+	/**
+	 * The limit that applies right now, or 0 when the segment may read freely. The task is asked
+	 * every time, so a switch between background and foreground needs no extra call.
+	 */
+	private long currentSpeedLimit() {
+		long limit = backgroundSpeedLimit;
+		if (limit <= 0L || task.isForeground())
+			return 0L;
+		return limit;
+	}
+
+	/**
+	 * Waits until the current window has room and returns how many bytes the next read may ask for,
+	 * at most wanted. Returns early when the segment is cancelled.
+	 */
+	private int awaitReadQuota(int wanted) {
+		// A segment that already has its last byte only reads the end of the stream, so it need
+		// not wait.
+		if (position > rangeEnd)
+			return wanted;
+		while (!cancelled) {
+			long limit = currentSpeedLimit();
+			if (limit == 0L)
+				return wanted;
+			long now = System.nanoTime();
+			long elapsed = now - windowStart;
+			if (elapsed >= WINDOW_NANOS) {
+				windowStart = now;
+				windowBytes = 0L;
+				elapsed = 0L;
+			}
+			long room = limit - windowBytes;
+			if (room > 0L)
+				return (int) Math.min((long) wanted, room);
+			long waitMillis = (WINDOW_NANOS - elapsed) / 1000000L + 1L;
+			try {
+				Thread.sleep(Math.min(waitMillis, WAIT_SLICE_MILLIS));
+			} catch (InterruptedException ex) {
+			}
+		}
+		return wanted;
 	}
 
 	public int getErrorCode() {
@@ -113,6 +173,20 @@
 				workerThread.setPriority(5);
 			else
 				workerThread.setPriority(1);
+	}
+
+	/**
+	 * Limits how many bytes per second this segment reads while its task is in the background; 0 or
+	 * less means no limit, which is the default. The limit is an allowance per one-second window and
+	 * holds for this segment alone, so a task with several segments has to share its total out among
+	 * them. It may be changed while the segment is downloading.
+	 */
+	public void setBackgroundSpeedLimit(long bytesPerSecond) {
+		backgroundSpeedLimit = bytesPerSecond > 0L ? bytesPerSecond : 0L;
+	}
+
+	public long getBackgroundSpeedLimit() {
+		return backgroundSpeedLimit;
 	}
 
 	public void setRangeEnd(long piece) {
@@ -212,9 +286,14 @@
 									break;
 								}
 
-								int count = s.read(tmpBuf, 0, bufSize);
+								int allowed = awaitReadQuota(bufSize);
+								// The wait may have ended because of a cancel.
+								if (cancelled)
+									break;
+								int count = s.read(tmpBuf, 0, allowed);
 								if (count <= 0 || cancelled)
 									break;
+								windowBytes += count;
 								try {
 									task.writeAt(position, tmpBuf, count);
 								} catch (IOException e) {
